The display-only address list on the simulated order screen shows each slot's address text as is. When a slot has no address yet, the row's text is just blank next to the add or delete icon. Nothing tells the user which list it is or what belongs there, even though the adapter already knows whether it is the sender list or the receiver list. Empty slots should show a lighter placeholder that fits the list, such as "add a sender address" or "add a receiver address". Screens should be able to replace that text or turn it off.

Today convert writes s.getAddress() straight into tv_add_address and always colours it text_333. The icon logic beside it treats row 0 as the add slot and later rows as deletable ones, but the text itself makes no difference between a filled slot and an empty one. An empty or missing address gives an empty label. That holds even for a row the user sees first, which on this screen is the one with the add icon.

The adapter already carries what it needs to say something useful. The constructor stores type, and the order screen builds one instance with 1 for getSenderAddressList() and one with 2 for getReceiverAddressList(). Nothing in the adapter reads type, so that distinction is dropped at the moment it would help. I want to put it to use. I will name the two values with public constants so the meaning of 1 and 2 is written down next to the field. The values stay the same, so the existing constructor calls keep working with their plain integers.

The behaviour I want: if the address is empty and a placeholder is available, the row shows the placeholder in a lighter colour. Otherwise it shows the address in text_333 exactly as now. The placeholder comes from a public getEmptyHint(). It returns text set through setEmptyHint when there is some, and falls back to a default chosen by type. Type 1 gives "请添加寄件地址", type 2 gives "请添加收件地址", and any other type gives null. A null or empty placeholder means no hint at all, so a screen can pass an empty string to setEmptyHint to get the old blank label back. The colour is a field that defaults to 0xFF999999 and can be changed with setEmptyHintColor.

I considered putting the hint into the bean when the list is built on the screen. That would mix display text into data that probably goes back to the server, and getExt reads the same beans. Keeping it in the adapter leaves the data alone and keeps the per-list choice where type already lives. I also considered adding string and colour resources. The file only relies on resources it already references, so I keep the defaults as literals in the adapter and make both overridable, rather than depend on resource entries that may not exist.

The emptiness test uses StringUtil.isEmpty, the same helper getExt already calls on getId(), so there is no new dependency and "empty" means the same thing in both places. Both branches set the text and the colour on every bind. This matters for the same reason the visibility of cl_add_address and cl_show_address is forced each time: a recycled row that last showed a grey placeholder must go back to text_333 when it binds a real address, and the reverse. The icon and divider logic for position 0 against later positions stays as it is, so an empty slot at row 0 still gets the add icon and an empty later slot still gets the delete icon and the divider.

The setters do not trigger a refresh, matching setExt. A screen sets the hint before it attaches the adapter, or refreshes the list itself. The order screen probably creates and attaches the adapters in one step, so that screen needs no changes for the default texts to show up.

Two examples. A sender adapter (type 1) with a bean whose address is "" at position 0 now shows an empty label in text_333 with the add icon. Afterwards it shows "请添加寄件地址" in 0xFF999999 with the same icon. A receiver adapter (type 2) whose bean at position 1 has a real address shows that address in text_333 with the delete icon and the divider, both before and after. An adapter built with type 3 has no default hint, so an empty address there still shows blank, as today.

The header comment says each row shows the bean's address text. I will change it to mention the placeholder for empty addresses, so it stays accurate. The getExt comment is unaffected.

A test should pin down a few cases. With type 1 and type 2, an empty address gets the matching default text and the hint colour, and a non-empty address keeps its text and text_333. An unknown type leaves empty addresses blank. setEmptyHint overrides the default, and setting it to an empty string brings back the blank label. Rebinding the same holder from an empty bean to a filled one, and back, ends with the right colour each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the same address slots as the add-address list in display-only form: each row shows the
- * bean's address text in the add layout, with the detail layout hidden and no click handlers set
+ * bean's address text in the add layout, or a lighter placeholder chosen by type when the address
+ * is empty, with the detail layout hidden and no click handlers set
  * in convert. Row 0 gets the add icon, chosen by getExt, and later rows get the delete icon with a
  * divider.
  */
@@ -28,11 +29,30 @@
 
     int type;
 
+    /** Type passed for the sender address list. */
+    public static final int TYPE_SENDER = 1;
+    /** Type passed for the receiver address list. */
+    public static final int TYPE_RECEIVER = 2;
+
+    // Text shown in a row whose address is empty; null falls back to the default for type.
+    private String emptyHint;
+
+    // Colour of the placeholder text, lighter than the text_333 used for real addresses.
+    private int emptyHintColor = 0xFF999999;
+
     @Override
     protected void convert(final ViewHolder holder, wjy_sitelist_bean s, final int position) {
 
-        holder.setText(R.id.tv_add_address, s.getAddress());
-        holder.setTextColor(R.id.tv_add_address, mContext.getResources().getColor(R.color.text_333));
+        String address = s.getAddress();
+        String hint = getEmptyHint();
+        // Text and colour are both set on every bind so a recycled row never keeps the hint style.
+        if (StringUtil.isEmpty(address) && !StringUtil.isEmpty(hint)) {
+            holder.setText(R.id.tv_add_address, hint);
+            holder.setTextColor(R.id.tv_add_address, emptyHintColor);
+        } else {
+            holder.setText(R.id.tv_add_address, address);
+            holder.setTextColor(R.id.tv_add_address, mContext.getResources().getColor(R.color.text_333));
+        }
         // Both layouts' visibility is forced on every bind so a recycled row never shows the
         // detail layout.
         holder.setVisible(R.id.cl_add_address, true);
@@ -52,6 +72,15 @@
         isExt = val;
     }
 
+    /** Replaces the placeholder for empty addresses; an empty string turns the placeholder off. */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+    }
+
+    public void setEmptyHintColor(int color) {
+        emptyHintColor = color;
+    }
+
     /**
      * As in the add-address list, the loop keeps only the last item's result: true if that item is
      * non-null with a non-empty id, and an empty list returns the previous value.
@@ -69,6 +98,23 @@
         return isExt;
     }
 
+    /**
+     * Placeholder for rows with an empty address: the text set by setEmptyHint, otherwise the
+     * default for the sender or receiver list, or null for any other type.
+     */
+    public String getEmptyHint() {
+        if (emptyHint != null) {
+            return emptyHint;
+        }
+        if (type == TYPE_SENDER) {
+            return "请添加寄件地址";
+        }
+        if (type == TYPE_RECEIVER) {
+            return "请添加收件地址";
+        }
+        return null;
+    }
+
     @Override
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
